Loading the clip list can go wrong when a follow-up page brings nothing usable. If the server says more clips remain but the page holds no clips, completion fails with an index error and the listener gets no answer. If a request completes without delivering a page, the previous page's state is acted on again, so the same request can repeat. In both cases loading should end and the listener should receive the clips gathered so far, even when the very first request delivers no page. Normal paging, and the silent ending on state 0, should stay as they are.

The subscriber handles one request in a chain of pages. When a page arrives, onNext writes its is_over value to manager.overState and its entries to manager.timeline, and onCompleted decides from those two fields whether to ask for another page or report the list. Both fields live on the manager, so they outlast the request that filled them. The manager creates the subscriber with itself and the start time, so every instance in a chain probably shares that same state.

The first weakness is the cursor. In state 2, onCompleted takes the last element of manager.timeline with localList.size() - 1 and never considers that the page may be empty. An empty page marked as having more to come is an odd answer from a server, but nothing here rules it out, and then the index is -1. The exception leaves onCompleted, and RxJava 1 does not hand a failure in onCompleted on to onError, so the listener is not even told that loading failed.

The second weakness is quieter. If a request completes without any item, onNext never runs and both fields still describe the page before it. The guard at the top only catches this when timeline is null or the state is 0, which is what I expect on a fresh manager. After a page with state 2, the old state and old timeline both pass the guard, and onCompleted issues the request it has just finished, with the same timestamp and cursor. If the answer is again empty, this goes on without end.

Take a first page with clips created at 1000 and 2000 and state 2. Both versions ask for the next page with 2000 as the cursor. Suppose the second page is empty and also has state 2. The present lines call get(-1) and throw, and the two clips already collected never reach the listener. With the new lines lastClip is null in the second subscriber, the state 2 branch is not taken, and onRecordList receives those two clips.

Now suppose the second request completes with no page at all. Today overState is still 2 and timeline still ends at 2000, so fetchClipsList is called with 2000 once more. With the new lines pageReceived is false, so the two clips are delivered and nothing further is requested. This relies on fetchClipsList leaving the shared fields alone between pages, which is probably the case but should be checked; if it does reset them, the present outcome is silence instead of a repeat, and the new outcome is the same delivery.

I want the decision to rest on what this request itself brought, so the subscriber gets two small pieces of its own state: whether a page arrived, and the last clip seen in it. Checking the list for emptiness would cure the index error but not the stale page, because a stale list is not empty. Clearing the manager's fields from here would address staleness, but other code may read them, so I would rather keep writing them exactly as now. One flag is not enough either: an empty page with state 0 must still end silently, while a missing page has no state worth reading. Keeping the TimelineInfo itself, not a copy of its create_time, leaves the value passed to fetchClipsList the same as today.

For an empty page in state 2 I considered carrying on from the previous cursor. That would send the same request again and risk the same loop, so ending the chain is the safer reading. Reporting the gathered clips also fits better than reporting null, since the header describes null as the answer for an error and neither case arrives as one. There are now two ways to reach the delivery, so the listener check, the size log and the call move into one private method.

One visible difference goes beyond follow-up pages. If the very first request completes without a page, a manager with a null timeline returns silently today; the listener will now get resultItems, which should be empty at that point provided the manager starts each chain with a clean list. I think that is right, because a listener waiting for an answer should get one. The null test on timeline goes away with this: onNext takes an iterator from the page, so a null page would already have failed before completion. The header comment needs to follow the new rules, and the List import has no remaining use.

A test should drive the subscriber directly with a listener that records its calls. It should pin the two cases above, checking that the gathered clips arrive exactly once and that no further fetch happens. It should also hold the neighbouring behaviour: a filled page in state 2 fetches with the last create_time and does not call the listener, an empty page in state 1 delivers, and a page in state 0 does neither. What remains open is a server that keeps returning the same filled page with state 2; the subscriber does not know the cursor it was started with, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the clip list by paging through the cloud clip timeline. onNext turns each timeline entry
  * into a CloudRecordInfo and appends it to manager.resultItems. It also stores the page's is_over
- * value in manager.overState and the page itself in manager.timeline. onCompleted then reads both
- * fields. With state 2 it asks fetchClipsList for the next page. Otherwise it hands every entry
- * gathered so far to dataListener.onRecordList. onError reports null instead of a list.
+ * value in manager.overState and the page itself in manager.timeline. onCompleted then decides from
+ * what this request delivered. With state 2 and at least one clip it asks fetchClipsList for the
+ * next page. With state 0 it ends silently. In every other case, including a request that brought
+ * no page, it hands every entry gathered so far to dataListener.onRecordList. onError reports null
+ * instead of a list.
  */
 package com.zendanor.video.cloud.control;
 
@@ -17,11 +19,14 @@
 import rx.Subscriber;
 
 import java.util.Iterator;
-import java.util.List;
 
 class ClipsRecordSubscriber extends Subscriber<UserDeviceClipsListResult> {
     final CloudSDControlManager manager;
     final long timestamp;
+    // The manager's fields outlive a single request, so what this request delivered is kept here.
+    private boolean pageReceived;
+    // Last clip delivered to this subscriber, null while there is none.
+    private UserDeviceClipsResponse.TimelineInfo lastClip;
 
 
     ClipsRecordSubscriber(CloudSDControlManager manager, long ts) {
@@ -32,26 +37,39 @@
     @Override
     public void onCompleted() {
         Log.d("CloudSDControlManager", "getClipsRecordList, onCompleted");
-        // A state of 0, or no page received at all, ends the chain without any listener callback.
-        if ((manager.overState == 0) || (manager.timeline == null))
+        // Without a page of its own, this request would act on the state of an earlier one and
+        // repeat it. The chain ends here with the entries gathered so far.
+        if (!pageReceived) {
+            Log.d("CloudSDControlManager", "getClipsRecordList, onCompleted, no page received");
+            deliverRecordList();
+            return;
+        }
+
+        // A state of 0 ends the chain without any listener callback.
+        if (manager.overState == 0)
             return;
 
         // state 2: more clips remain, continue from the last clip's creation time
-        if (manager.overState == 2) {
+        if ((manager.overState == 2) && (lastClip != null)) {
             Log.d("CloudSDControlManager", "getClipsRecordList, onCompleted, recursive request");
-            List localList = manager.timeline;
             // The original timestamp is passed on unchanged, and the last entry's create_time
             // becomes the cursor for the next page.
-            manager.fetchClipsList(timestamp, ((UserDeviceClipsResponse.TimelineInfo) localList.get(localList.size() - 1)).create_time);
+            manager.fetchClipsList(timestamp, lastClip.create_time);
         } else {
 
-            // Any non-zero state other than 2 ends paging. Because onNext only appends,
-            // resultItems holds the entries of every page fetched in this chain.
+            // Any non-zero state other than 2 ends paging, and so does a page without clips,
+            // which offers no cursor to continue from.
             Log.d("CloudSDControlManager", "getClipsRecordList, onCompleted, done");
-            if (manager.dataListener != null) {
-                Log.d("CloudSDControlManager", "cloudRecordInfoList.size:" + manager.resultItems.size());
-                manager.dataListener.onRecordList(manager.resultItems);
-            }
+            deliverRecordList();
+        }
+    }
+
+    // Because onNext only appends, resultItems holds the entries of every page fetched in this
+    // chain.
+    private void deliverRecordList() {
+        if (manager.dataListener != null) {
+            Log.d("CloudSDControlManager", "cloudRecordInfoList.size:" + manager.resultItems.size());
+            manager.dataListener.onRecordList(manager.resultItems);
         }
     }
 
@@ -65,6 +83,7 @@
     @Override
     public void onNext(UserDeviceClipsListResult paramUserDeviceClipsListResult) {
         paramUserDeviceClipsListResult.getUserDeviceClipsResponse();
+        pageReceived = true;
         // This value is read by onCompleted, so it must be set before the page completes.
         manager.overState = paramUserDeviceClipsListResult.getUserDeviceClipsResponse().is_over;
         Log.d("CloudSDControlManager", "getClipsRecordList, onNext, over=" + manager.overState);
@@ -72,6 +91,7 @@
         Iterator iterator = manager.timeline.iterator();
         while (iterator.hasNext()) {
             UserDeviceClipsResponse.TimelineInfo localTimelineInfo = (UserDeviceClipsResponse.TimelineInfo) iterator.next();
+            lastClip = localTimelineInfo;
             CloudRecordInfo localCloudRecordInfo = new CloudRecordInfo();
             localCloudRecordInfo.setStartTime(localTimelineInfo.create_time);
             // Both the time length and the real time length take real_time_len.
